A segmentation rule keeps the very list object that setSegmentationRuleConditions receives. If a caller passes one rule's conditions to another, both rules share one list: a condition added to either appears in both, and the caller's later changes to its list alter the rule. Each rule should hold its own conditions. After the call, the getter may return a different list object from the one passed in, with the same conditions in the same order. The given list is read during the call. Passing null, or the rule's current list, behaves as today. Loading a rule must still not load its conditions.

The setter for the conditions does one thing: it assigns the parameter to the field. The rule and whoever called it then hold the same List object. The getter returns the field, so that same object can come out of one rule and go straight into another, and from then on neither rule has a list of its own.

An example shows the effect. Rule A holds conditions c1 and c2, and a caller writes b.setSegmentationRuleConditions(a.getSegmentationRuleConditions()), then b.addSegmentationRuleCondition(c3). Under the present lines the add goes to the shared object, so both A and B report three conditions, c1, c2 and c3. A has gained a condition nobody gave it. With a copy taken in the setter, B reports three and A still reports c1 and c2.

The same thing happens with a plain local list. A caller fills a list with c1, passes it to the setter and then clears the list to reuse it. Today the rule ends up with zero conditions, because the clear reaches through to its field. Once the setter copies, the rule keeps c1 whatever happens to the caller's list afterwards.

For a managed entity there is a second cost. The list inside a loaded rule is normally the persistence provider's own lazy collection, tied to that one rule. Placing it in a second entity gives one collection two owners, which a provider is likely to reject at flush, far from the line that caused it. I do not know for certain which provider runs here, so I treat that as probable. The wrong contents in the first example follow from the present lines regardless.

The obvious repair is to write new ArrayList<>(...) in the setter and stop. In this class that would be a mistake. The header says annotations on getters give property access, and @OneToMany sits on the getter, so the provider hands over its collection through this same setter when it loads a rule. Copying there would read every element, turning the LAZY mapping into an eager one in practice, and would throw away the provider's list in favour of a plain one.

So the provider has to stop using the setter for this one attribute. JPA allows that: the class declares property access explicitly, and a single field opts out with @Access(AccessType.FIELD). The @OneToMany mapping moves to the field unchanged, with the same mappedBy and the same fetch type. The getter becomes @Transient, since otherwise the same attribute would be picked up from both places. @Cacheable already comes from JPA 2.0, the version that brought in @Access, so no newer API is needed.

I considered moving every mapping in the class to fields, which would look more uniform. It would also change how the provider reaches the identifier and the other columns, and with some providers field access on the identifier affects when a lazy proxy is initialised. None of that is needed here. The attribute name stays segmentationRuleConditions because field and property share it, so any query that refers to it should resolve as before.

Returning a copy or a read-only view from the getter is another route, and I reject it. ServiceGroupConfigurationManagerBean fetches the list when it saves and deletes conditions, and probably relies on getting the live one. Copying on every read would also load the conditions each time somebody merely holds the list. The sharing starts when a foreign list is stored, so the setter is the right place to cut it, and I state in the getter's comment that its result is live.

Two inputs need care in the setter. The first is the rule's own current list, as in rule.setSegmentationRuleConditions(rule.getSegmentationRuleConditions()). Today that assigns the field to itself and does nothing. A blind copy would load an unread lazy list and replace the provider's collection, so I compare references first and return early when they match.

The second is null. Today the field becomes null, the getter returns null, and the add method then throws NullPointerException, which the field comment states. Turning null into an empty list would be a separate decision about behaviour, and nothing here calls for it. I keep null as null, with an explicit branch because the ArrayList constructor would otherwise throw inside the setter.

One difference does reach callers beyond the separate object. The given list is now read during the call, so an unloaded lazy list from another rule loads at that point and needs an open persistence context then, where before it was only stored. That is inherent in giving each rule its own contents, and failing at the call is easier to trace than failing at a later read. The setter's comment should say so. The copy keeps order and any repeated entries, because the ArrayList constructor takes the elements as the list iterates them.

Some of the comments have to follow. The header's claim that getters carry the mapping needs its exception. The remark that the condition's segmentationRule property owns the link belongs beside the mapping, so it goes to the field. Ownership itself does not change: putting a condition in the list still writes nothing by itself, and copying the list does not repoint any condition at the new rule. A caller who really wants to move conditions between rules still has to set that reference on each one.

Plain unit tests can cover the setter: the two-rule example with sizes two and three, the cleared local list, null in and null out, and a self-assignment after which the getter returns the same instance as before. The access change needs a test with a real persistence unit. It should load a rule, check through PersistenceUtil.isLoaded that segmentationRuleConditions is still unloaded, then read the list and find the stored conditions. That last test matters most, since it is the one that fails if the provider ever goes back to calling the setter.

@@ -2,13 +2,17 @@
  * Maps the cfm_segmentation_rule table to a JPA entity that ties one service group to one queue
  * template and holds a lazily loaded list of conditions. Its service group, queue template and
  * origId columns are declared non-nullable, so a rule must have all three before it is saved.
- * Annotations on getters give property access. Ids come from the id_gen row keyed queue_selector.
+ * Annotations on getters give property access, except for the condition list: that one is mapped
+ * on its field, so the persistence provider never goes through its setter and the setter is free
+ * to copy what a caller hands in. Ids come from the id_gen row keyed queue_selector.
  */
 package com.raltarel.qp.jiql.core.domain.cfm;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,10 +26,12 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "cfm_segmentation_rule")
 @Cacheable
+@Access(AccessType.PROPERTY)
 public class SegmentationRuleJpa {
 
     private Integer id;
@@ -33,9 +39,18 @@
     private String name;
     private ServiceGroupJpa serviceGroup;
     /**
+     * The condition's segmentationRule property owns this link, so adding to this list alone
+     * writes nothing; the condition's own reference must point at this rule.
+     * <p>
+     * Mapped on the field, unlike the rest of this class: the provider stores its own lazy list
+     * here directly. If it went through the setter, the copy made there would read every
+     * condition each time a rule is loaded.
+     * <p>
      * Starts as an empty list so addSegmentationRuleCondition works on a new instance; if the
      * setter is given null, that method throws NullPointerException.
      */
+    @Access(AccessType.FIELD)
+    @OneToMany(mappedBy = "segmentationRule", fetch = FetchType.LAZY)
     private List<SegmentationRuleConditionJpa> segmentationRuleConditions = new ArrayList<>();
     private QueueTemplateJpa queueTemplate;
 
@@ -92,19 +107,41 @@
     }
 
     /**
-     * The condition's segmentationRule property owns this link, so adding to this list alone
-     * writes nothing; the condition's own reference must point at this rule. The list loads on
-     * first access, which needs an open persistence context.
+     * Returns the rule's own list, not a copy: a change made to it is a change to this rule. The
+     * list loads on first access, which needs an open persistence context.
+     * <p>
+     * Transient because the mapping sits on the field; without the mark the same attribute would
+     * be mapped from both places.
      */
-    @OneToMany(mappedBy = "segmentationRule", fetch = FetchType.LAZY)
+    @Transient
     public List<SegmentationRuleConditionJpa> getSegmentationRuleConditions() {
         return segmentationRuleConditions;
     }
 
+    /**
+     * Replaces the conditions with a copy of the given list, in the same order, so that this rule
+     * never shares a list with the caller or with another rule. Later changes to the given list
+     * do not reach this rule.
+     * <p>
+     * The given list is read during this call; if it is another rule's unloaded list, it loads
+     * now and needs an open persistence context. Null is stored as null. Passing the list this
+     * rule already holds changes nothing and loads nothing.
+     */
     public void setSegmentationRuleConditions(List<SegmentationRuleConditionJpa> segmentationRuleConditions) {
-        this.segmentationRuleConditions = segmentationRuleConditions;
+        if (segmentationRuleConditions == this.segmentationRuleConditions) {
+            // Copying our own list would load it and drop the collection the provider manages.
+            return;
+        }
+        if (segmentationRuleConditions == null) {
+            this.segmentationRuleConditions = null;
+            return;
+        }
+        this.segmentationRuleConditions = new ArrayList<>(segmentationRuleConditions);
     }
 
+    /**
+     * Adds to this rule's own list only; a list given to the setter earlier is not touched.
+     */
     public void addSegmentationRuleCondition(SegmentationRuleConditionJpa segmentationRuleCondition) {
         this.segmentationRuleConditions.add(segmentationRuleCondition);
     }
